When the layout bound by WebviewLayoutBinding has a view of the wrong type, bind fails with a bare ClassCastException that does not name the view. This happens when the root is not a LinearLayout, or when the view with id dialogWebView, rootView or webView is not the expected widget. A missing view, by contrast, gets a message naming its resource id. Layout variants can drift from this class, so a wrong type should be reported as clearly as a missing view: name the id, the type actually found and the type expected. Keep the same exception types so existing handling still applies.

bind looks up three children in a labelled block. For each one it stores the resource id in id and calls rootView.findViewById(id). If the result is null it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three are found, it casts the parameter to LinearLayout and constructs the binding.

The weak spot is the typing. Each local is declared with its concrete widget type, such as FrameLayout dialogWebView = rootView.findViewById(id). Because findViewById is generic, the compiler infers the target type and inserts a checked cast. When the view with that id exists but is, say, a LinearLayout, the cast fails with a plain ClassCastException. Its message only says that one framework class cannot be cast to another. It does not say which id was involved, even though the code has that id in hand. The same applies to the final (LinearLayout) rootView cast. Its comment already admits the ClassCastException, but nothing makes the failure readable. So a missing view is diagnosed precisely, while a view of the wrong type is not, and the wrong type is the likelier mistake when someone edits a qualifier variant of the layout.

Here is an example. Suppose a variant declares dialogWebView as a LinearLayout. Today bind throws ClassCastException with text like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the fix it will throw ClassCastException with "View with ID: " followed by the resource name, which is probably of the form com.draritia.ai:id/dialogWebView, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the same variant simply lacks dialogWebView, the message stays exactly "Missing required view with ID: " plus the name, as now.

I want to keep the exception types the caller sees today. A missing view stays a NullPointerException with unchanged text, and a wrong type stays a ClassCastException. Only its message gains the detail. Anything that catches by type keeps working, and the activity that inflates this binding through inflate(layoutInflater) gets the same binding when the layout is correct.

The code already suggests the mechanism. The labelled block plus a recorded id is a small "first failure" pattern, and I will extend it instead of adding a second mechanism. Each lookup will fetch a plain View into a shared local, found, and record the expected class in expectedType. Then it tests with instanceof. Because instanceof is false for null, a single test covers both the missing and the mistyped case and breaks out the same way. After the block, found tells the two cases apart. Null means missing and gets the old NullPointerException. Non-null means wrong type and gets the new ClassCastException, built from found.getClass().getName() and expectedType.getName(). An alternative is to wrap the existing assignments in try/catch for ClassCastException. But that needs three catch sites, and I would have to rethrow with a hand-built message anyway, so the instanceof route is cleaner.

Semantics must match the old casts exactly, and instanceof does this. A subclass of WebView or FrameLayout passed the old cast and also passes instanceof, so custom subclasses keep binding. After a successful check, the explicit cast to the concrete type is safe, and the locals keep their names and types. The constructor call is unchanged apart from the root.

The root is a separate case because it has no id to report. I will check rootView instanceof LinearLayout right before constructing the binding. On failure I throw ClassCastException, saying the root's actual class name and that a LinearLayout is expected. The check comes after the child lookups because that is where the cast sits now. That ordering keeps precedence as it is: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The comment above the cast says the parameter must be a LinearLayout or the cast throws. I will mend it to say that the check reports the actual type before the cast.

The label is currently named missingId, the same as the local string computed after the block. With the block now covering wrong types too, that label name misleads, so I will rename it to invalidView. The local keeps its name, since it is still the resource name of the offending id. The comment on the first line of bind says the id is recorded so the first missing view can be named, and it needs to say "missing or mistyped". The class header says bind throws on the first missing child, and I will correct that to match.

There are some edge cases. getResourceName is now reached for both kinds of failure, but it is called with the same ids as before, so it is no more likely to throw than it was. expectedType and found are always assigned before any break, so the compiler's definite-assignment rules are satisfied when they are read after the block. The rootView1 child and its naming comment are untouched. inflate still inflates unattached and hands the root to bind. A correctly inflated layout takes exactly the same path as before, apart from the instanceof checks.

A test should pin down four outcomes by binding hand-built hierarchies. A LinearLayout holding a FrameLayout with id dialogWebView, a FrameLayout with id rootView and a WebView with id webView should bind and expose those three objects. Omitting webView should give a NullPointerException with the unchanged missing-view text. Replacing the dialogWebView FrameLayout with another widget should give a ClassCastException whose message contains the dialogWebView resource name and both class names. Using a FrameLayout as the root with valid children should give a ClassCastException that mentions LinearLayout. A fifth case should cover a WebView subclass under webView and confirm it still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds webview_layout: a LinearLayout root containing two FrameLayouts and a WebView, each found
  * by id. inflate hands the new hierarchy to bind, which looks up the three children in order and
- * throws on the first missing one. The root is kept in rootLayout and returned by getRoot.
+ * throws on the first one that is missing or of the wrong type, naming its id. The root is kept in
+ * rootLayout and returned by getRoot.
  */
 package com.draritia.ai.databinding;
 
@@ -68,34 +69,51 @@
 
     @NonNull
     public static WebviewLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be named.
+        // Each lookup records its id and expected type so the first missing or mistyped view can
+        // be named. A null found means missing; a non-null found has the wrong type.
         int id;
-        missingId: {
+        Class<?> expectedType;
+        View found;
+        invalidView: {
             id = R.id.dialogWebView;
-            FrameLayout dialogWebView = rootView.findViewById(id);
-            if (dialogWebView == null) {
-                break missingId;
+            expectedType = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                break invalidView;
             }
+            FrameLayout dialogWebView = (FrameLayout) found;
 
             id = R.id.rootView;
+            expectedType = FrameLayout.class;
             // Named rootView1 because the parameter already uses the name rootView; this local is
             // the child, while the parameter is cast to become rootLayout.
-            FrameLayout rootView1 = rootView.findViewById(id);
-            if (rootView1 == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                break invalidView;
             }
+            FrameLayout rootView1 = (FrameLayout) found;
 
             id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
+            expectedType = WebView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof WebView)) {
+                break invalidView;
             }
+            WebView webView = (WebView) found;
 
-            // The parameter, not rootView1, becomes the root; it must be a LinearLayout or the
-            // cast throws ClassCastException.
+            // The parameter, not rootView1, becomes the root; it must be a LinearLayout, and the
+            // check reports its actual type before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new WebviewLayoutBinding((LinearLayout) rootView, dialogWebView, rootView1, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 }
